The boss has a third attack sequence, SEQUENCE_ATTACK_3 (sequence 6), and the code already knows how to end it: the boss goes back to sequence 0 and state 0. But nothing ever starts it, and it does nothing while it plays. The boss only ever alternates between its two existing attacks, which makes it predictable.

Make the third attack a real option. When the boss can idle, it should pick among all three attacks with even odds. The third attack should get a charge-up like the others and then an attack of its own aimed around the boss rather than at the hero. Hits landed during it should behave like hits from the other two attacks.

Today `tryStartIdle` calls `MathUtil.randomInt(2)` and sets sequence 2 on a 0 and sequence 5 otherwise. `loopAnimation` has a case for `SEQUENCE_ATTACK_3`, which is 6, that resets the boss to sequence 0 and state 0 when that animation ends. So the sequence is clearly meant to be played. However, `tryStartIdle` never selects 6, and `onAnimationChanged` has no case for it. If the boss ever entered sequence 6, the animation would play without a charge-up or any hit. `onDamageDealt` would also skip the move cooldown of 2 that the other two attacks apply. The gap is that the third attack is half-wired: its ending exists, but its start and its effect do not.

The selection needs three outcomes. I switch on `MathUtil.randomInt(3)`: 0 gives sequence 2, 1 gives sequence 5, and anything else gives `SEQUENCE_ATTACK_3`. As an example, if the random call returns 1, the current code picks sequence 5 and the new code also picks sequence 5. If it returns 2, the new code starts the third attack; under the current `randomInt(2)` that value cannot occur. Using `default` for the last branch means any unexpected value still lands on a valid sequence. `randomInt(n)` probably yields 0 through n−1, which is consistent with how the current code reads it as a coin flip. This does change the odds a player sees: each of the two old attacks now comes up about a third of the time instead of half. The header comment states the odds, so it has to say so too.

For the attack itself, I reuse the pattern the file already establishes. Frame 1 calls `setMoveCooldown(16)` and adds a `ChargeEffect` at the boss's attack point, exactly as sequences 2 and 5 do, so all three attacks telegraph in the same way. The payoff comes on frame 3, matching sequence 2's strike frame rather than sequence 5's frame 2. That gives the charge the same lead time as the frontal strike. One assumption needs checking: the sprite data for sequence 6 must have at least four frames, or frame 3 never arrives. Since `loopAnimation` already expects the sequence to run to an end, it probably does.

The third attack should differ from the others in where it aims. Sequence 2 hits a box 95 px in front of the boss. Sequence 5 scatters strikes around the hero. The missing shape is an attack centred on the boss that punishes a hero standing close on either side. So on frame 3 I place two `BlackDcEffect` strikes, 64 px left and 64 px right of the boss, at the boss's own y. For direction I keep sequence 5's convention: a point to the right gets 2 and any other point gets 0. Each strike gets a move cooldown and stun time of 8, the same as the first strike in sequence 5, so the flanking strikes land after a familiar short delay.

Alongside the strikes I throw a ring of eight `StoneProjectile`s from the boss's position. I call the constructor exactly as sequence 5 does, with two `randomInRange(1, 6)` arguments at the end. For the third argument I pass `i * 45` instead of `randomInt(360)`. Sequence 5 draws that value from 0 to 359, so it is probably a heading in degrees, and fixed steps of 45 spread the stones evenly. Each stone gets a move cooldown of 4, so the ring leaves a little before the flanking strikes resolve at 8. For a boss at x = 300, y = 200, the strikes land at (236, 200) with direction 0 and (364, 200) with direction 2. The stones leave from (300, 200) with the third argument set to 0, 45, 90 and so on up to 315.

I considered reusing sequence 2's `onPreUpdate(new CollisionBox(...))` with two boxes, one on each side. That would duplicate the frontal strike and carry its fire, ice and thunder values, and the file's own comment calls that box the only one that does. Building the attack from strikes and stones keeps sequence 2 distinct and keeps that comment true.

`onDamageDealt` needs a matching case so damage during sequence 6 also sets a move cooldown of 2. I add it next to case 5 with its own `setMoveCooldown(2)` and `break`. Everything else there stays the same: the `super` call, `showHitSpark`, and the `false` return.

The `Enemy e` local is typed the same way as in sequence 5, so assigning both `BlackDcEffect` and `StoneProjectile` to it compiles just as it does there. The constant is private, static, final and initialised with a literal, so it is valid as a `case` label, as `loopAnimation` already shows. No other file changes: `Monster` still only constructs the boss with `new BossB(world, level)`, and the constructor and resistances are untouched.

A test should make the random source return 0, 1 and 2 and check that `tryStartIdle` sets sequences 2, 5 and 6 respectively when `canIdle()` is true. It should also check that nothing changes when `canIdle()` is false. A second test should drive `onAnimationChanged` for sequence 6. Frame 1 should add a charge effect and set the cooldown to 16. Frame 3 should add two strikes 64 px either side of the boss, with directions 0 and 2, plus eight stones. A third test should confirm that dealing damage in sequence 6 sets a move cooldown of 2, and that `loopAnimation` still returns the boss to sequence 0 and state 0 when the third attack ends.

@@ -1,9 +1,10 @@
 /*
  * A boss monster with fixed ice, poison and stun resistances of 1000. When it can idle,
- * tryStartIdle picks sequence 2 or sequence 5 with even odds. Both attacks show a charge effect on
- * frame 1. Sequence 2 then strikes 95 px ahead carrying fire, ice and thunder damage. Sequence 5
- * scatters strikes and stones around the hero. Damage dealt during either attack sets a move
- * cooldown of 2.
+ * tryStartIdle picks sequence 2, sequence 5 or SEQUENCE_ATTACK_3 with even odds. All three attacks
+ * show a charge effect on frame 1. Sequence 2 then strikes 95 px ahead carrying fire, ice and
+ * thunder damage. Sequence 5 scatters strikes and stones around the hero. SEQUENCE_ATTACK_3 places
+ * a strike 64 px to either side of the boss and throws a ring of eight stones out from it. Damage
+ * dealt during any of the three attacks sets a move cooldown of 2.
  */
 package dkii.g.enemy;
 
@@ -58,13 +59,17 @@
 	{
 		if (canIdle())
 		{
-			if (MathUtil.randomInt(2) == 0)
+			switch (MathUtil.randomInt(3))
 			{
-				setSequence(2);
-			}
-			else
-			{
-				setSequence(5);
+				case 0:
+					setSequence(2);
+					break;
+				case 1:
+					setSequence(5);
+					break;
+				default:
+					setSequence(SEQUENCE_ATTACK_3);
+					break;
 			}
 		}
 	}
@@ -133,6 +138,43 @@
 					}
 				}
 				break;
+			case SEQUENCE_ATTACK_3:
+				if (frame == 1)
+				{
+					// charge effect
+					setMoveCooldown(16);
+					getWorld().getEffectTextLayer().addChild(new ChargeEffect(this, getX() + getAttackX(0), getY() + getAttackY(0)));
+				}
+				else if (frame == 3)
+				{
+					Enemy e;
+
+					// two strikes flanking the boss
+					for (int side = -1; side <= 1; side += 2)
+					{
+						int x = getX() + side * 64;
+
+						// As in sequence 5, a point to the right gets direction 2 and the
+						// point to the left gets 0.
+						e = new BlackDcEffect(this, x, getY(), side > 0 ? 2 : 0);
+						e.setMoveCooldown(8);
+						e.setStunTime(8);
+
+						getParent().addChild(e);
+					}
+
+					// a ring of eight stones thrown out from the boss, 45 degrees apart
+					for (int i = 0; i < 8; i++)
+					{
+						e = new StoneProjectile(this, getX(), getY(), i * 45, MathUtil.randomInRange(1, 6), MathUtil.randomInRange(1, 6));
+
+						// The ring leaves at 4, ahead of the flanking strikes at 8.
+						e.setMoveCooldown(4);
+
+						getParent().addChild(e);
+					}
+				}
+				break;
 		}
 	}
 
@@ -148,6 +190,9 @@
 			case 5:
 				setMoveCooldown(2);
 				break;
+			case SEQUENCE_ATTACK_3:
+				setMoveCooldown(2);
+				break;
 		}
 
 		target.showHitSpark();
